The name page of the siren installation says several things more than once. The device id is looked up along two different routes, one checking the service's class and one not, so a later correction can easily reach only one of them. The loading display spells out the same visibility choice twice in opposite directions, and the done button's enabling rule is buried among empty callbacks. Please tidy this so each rule is stated once, with room selection finding the id the way the view model's set-up already does. What the user sees during a siren installation must not change.

The page needs the siren's device id in two places. The openRoomSelection subscription hands it to RoomSelectionActivity, and initViewModel uses it to initialise the view model. Both read deviceId from mCurrentState of the installation service, but they write the path differently. The subscription first casts the service to InstallOutdoorSirenService with a safe cast, while initViewModel walks straight from install to service to mCurrentState with no cast at all.

That difference is the main thing I want gone. Two spellings of one lookup make a reader ask whether they mean different things, and the comment above the cast encourages the question by explaining what a foreign service would yield. Since initViewModel already compiles without the cast, the cast is not needed to reach the field. If the way the id is held ever changes, one spelling is far easier to keep right than two.

I give the page one private property, sirenDeviceId, which holds the uncast path, and both places read it. I choose the uncast form because it is the shorter of the two and because it is what initialisation already relies on. The import of InstallOutdoorSirenService then has no use in this class, so it goes as well. I let the property's type be inferred, which keeps whatever type the state declares instead of restating it here.

It has to be a getter and not a stored value. The subscription's lambda reads the id when the event arrives, not when the page is built, and the state may well gain its id in between. A field filled at construction, or a lazy value, would freeze the first answer, quite possibly null. With a getter, if the state holds no id during initViewModel and later holds "siren-7", the room selection event passes "siren-7", exactly as the present lambda does.

Dropping the cast has one theoretical effect. With a service of another class whose state carries "cam-3", the present subscription passes null, and the new one passes "cam-3". The page is typed to InstallOutdoorSirenActivity, and InstallOutdoorSirenService names this page in its PAGE_NAME constant, so the service here is probably always the siren one and the case does not arise. For the siren service both forms read the same field. When install, service or state is missing, both give null, and RoomSelectionActivity still receives that null.

In initViewModel the view model is stored in the nullable property and then reached again through a safe call, although it has just been assigned. I hold it in a local value, store that in the property, and call init on the local. The condition does not change: init runs only when an id is known, and the view model is returned either way. The property itself stays nullable, because the subscription reads it with a safe call and making it lazy could alter when the view model is created.

The text watcher is the second awkward spot. Only one of its three callbacks does anything: onTextChanged sets btn_new_camera.isEnabled from s.isNotEmpty(). The other two exist because TextWatcher demands them, yet they take up most of the wiring in the middle of the set-up. I move the watcher into a small private function, doneButtonToggle, so the set-up attaches it in a single line and the rule sits under a comment that describes it.

A ready-made one-callback helper from an extension library would be shorter still, but I am not certain the project depends on one, and a tidy-up should not bring in a new dependency. I also keep the rule inside onTextChanged and do not shift it to afterTextChanged, so the moment at which the button changes stays put. Typing "Garden" enables the button under both versions, clearing the field disables it, and a single space still enables it because only the length is checked.

The loading display is the third repetition. onStateChanged writes one conditional for btn_new_camera and its mirror image for btn_new_camera_loader, and a reader has to compare the branches to see that they are opposites. I put the choice between VISIBLE and INVISIBLE into showInPlace, which takes a view and whether it should be shown. The two calls then differ only by a negation, which is precisely the relationship the page wants between button and loader.

With isLoading true, the present lines make the button INVISIBLE and the loader VISIBLE. The new calls pass false for the button and true for the loader, which gives the same pair. With isLoading false, both versions show the button and make the loader INVISIBLE. The choice of INVISIBLE over GONE matters, since it preserves the button's space in the layout, so its explanation moves to the helper where the decision is now made.

Next to that method stands an onDestroyView override whose whole body is the call to super. It adds nothing to what the parent already does, and a reader can lose time looking for the cleanup it seems to promise. Removing it leaves the inherited method to run directly, with the same effect. I consider it part of the same simplification, though not something that deserves work of its own.

Nothing outside the page should need to move, because the added members are private and the page keeps its class name, which InstallOutdoorSirenService and the siren test both refer to. Tests worth having would pin the visibility pair for both values of isLoading, the button's state for empty text, a lone space and a normal name, and the id given to room selection when the state gains it only after the view exists. That last case guards the getter, the one place where an innocent-looking later simplification could change behaviour.

@@ -22,7 +22,6 @@
 import com.galtalor.android.buzz.activity.installation.common.InstallPage
 import com.galtalor.android.buzz.activity.installation.common.InstallStateListener
 import com.galtalor.android.buzz.activity.installation.outdoorsiren.InstallOutdoorSirenActivity
-import com.galtalor.android.buzz.activity.installation.outdoorsiren.InstallOutdoorSirenService
 import com.galtalor.android.buzz.activity.installation.outdoorsiren.InstallOutdoorSirenState
 import com.galtalor.android.buzz.activity.room.RoomSelectionActivity
 import com.galtalor.android.buzz.common.helper.ToolbarFactory
@@ -40,6 +39,13 @@
      */
     private var viewModel: Page_NameViewModel? = null
 
+    /**
+     * Device id of the siren being installed, null while the service or its state has none.
+     * Read from the service on every access, because the state can change while the page is open.
+     */
+    private val sirenDeviceId
+        get() = install?.service?.mCurrentState?.deviceId
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -52,9 +58,8 @@
 
         // The subscription is added to compositeDisposable, so it lives as long as that container.
         viewModel?.openRoomSelection.subscribe(compositeDisposable) {
-            // The safe cast means a service that is not an InstallOutdoorSirenService passes a
-            // null device id to RoomSelectionActivity.
-            RoomSelectionActivity.start(context, (install?.service as? InstallOutdoorSirenService)?.mCurrentState?.deviceId)
+            // A missing device id is passed on to RoomSelectionActivity as null.
+            RoomSelectionActivity.start(context, sirenDeviceId)
         }
 
         return view
@@ -72,46 +77,54 @@
             EventBus.getDefault().post(InstallEvent("button.done", edit_name.text.toString()))
         }
         //si le text n'est pas vide on active le boutons
-        edit_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                //do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The check is length only, so a name of a single space still enables the button.
-                btn_new_camera.isEnabled = s.isNotEmpty()
-            }
-        })
+        edit_name.addTextChangedListener(doneButtonToggle())
         edit_name.requestFocus()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
-        viewModel = ViewModelProvider(this).get(
-            Page_NameViewModel::class.java)
+        val nameViewModel = ViewModelProvider(this).get(Page_NameViewModel::class.java)
+        viewModel = nameViewModel
 
         // init runs only when a device id is known; otherwise the view model is returned without
         // it.
-        install?.service?.mCurrentState?.deviceId?.let {
-            viewModel?.init(LorvivikProtect.getCurrentSite(), it)
+        sirenDeviceId?.let {
+            nameViewModel.init(LorvivikProtect.getCurrentSite(), it)
         }
 
-        return viewModel
+        return nameViewModel
     }
 
     override fun getLayout(): Int = R.layout.fragment_install_camera_step5
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStateChanged(newState: InstallOutdoorSirenState) {
+        showInPlace(btn_new_camera, !newState.isLoading)
+        showInPlace(btn_new_camera_loader, newState.isLoading)
     }
 
-    override fun onStateChanged(newState: InstallOutdoorSirenState) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so the loader takes
-        // its place without the screen shifting.
-        btn_new_camera.visibility = if (newState.isLoading) View.INVISIBLE else View.VISIBLE
-        btn_new_camera_loader.visibility = if (newState.isLoading) View.VISIBLE else View.INVISIBLE
+    /**
+     * INVISIBLE rather than GONE keeps the button's space in the layout, so the loader takes
+     * its place without the screen shifting.
+     */
+    private fun showInPlace(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Watcher that keeps the done button enabled only while the watched field holds text.
+     */
+    private fun doneButtonToggle(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            //do nothing
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            //do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The check is length only, so a name of a single space still enables the button.
+            btn_new_camera.isEnabled = s.isNotEmpty()
+        }
     }
 
 }
